The list screen tests only ever check that one particular cell shows the check mark. Nothing proves that the mark appears on exactly one cell. After a new wallpaper is confirmed, the cell for the old one could keep its mark. After a dialog is cancelled, the tapped cell could pick up a mark it should not have. Either bug would pass today. The tests should pin down that only the saved wallpaper's cell is marked among the cells on screen, both after a confirmed choice and after a cancelled one.

Today the tests look at the check mark through one helper, `check(list, position)`. It finds the view holder for a single adapter position, casts its item view to a `FrameLayout` and returns the second child as an `ImageView`. The first test taps cell 0 and cancels, then taps it again, confirms, and asserts that `check(list, 0).getDrawable()` is not null. The second test saves the last asset, opens the list and asserts the same for `check(list, last)`. Both are positive checks on one cell. No assertion anywhere says anything about the other cells.

That leaves a real gap in what the list promises. A wallpaper list with a selection mark is only correct if the mark moves. When the saved wallpaper changes from s3.jpg to the first asset, the s3.jpg cell has to lose its mark if it is bound on screen. When the user taps another cell and cancels, that cell must not be marked, and the saved one must stay marked. A binding bug that forgets to clear the mark, or that sets it on tap before the dialog answer, would leave every current assertion green.

I want one helper that reports every marked cell among those currently laid out. I could loop over adapter positions with `findViewHolderForAdapterPosition` and skip nulls. But walking the `RecyclerView` children with `getChildCount` and `getChildAt`, and mapping each child back with `getChildAdapterPosition`, is simpler and only touches views that exist. The item views are the same `FrameLayout` cells the existing helper casts, so reading `getChildAt(1)` as an `ImageView` matches the convention the file already documents. The helper returns a `List<Integer>` in layout order. With a `LinearLayoutManager` that order is probably ascending by position, which makes it easy to compare with `Collections.singletonList`. That needs imports for `ArrayList`, `Collections` and `List`.

The limit is deliberate. Cells scrolled out of view are not counted, because they have no views to inspect. I say so in the helper's comment, so nobody reads "exactly one checked" as a statement about the whole adapter. The signal is still a non-null drawable, the same one the existing assertions rely on. This probably matches the adapter clearing the image for unchecked cells, since the current tests treat the drawable's presence as the mark.

In the first test I keep the existing `assertNotNull(check(list, 0).getDrawable())` and add a stricter statement after it. `checkedPositions(list)` must equal a list holding only 0. Today that test passes as long as cell 0 has a drawable, even if, say, cells 0 and 2 both show one. With the new assertion the result `[0, 2]` fails against `[0]`. In the second test I keep the existing asserts and add that the marked cells equal a list holding only `last`. With ten assets, `last` is 9, so the expected value is `[9]`. Any stale mark on a cell that is still laid out after the scroll would make it fail.

A third case covers cancelling, which no test checks against the marks for a cell other than the saved one. The test saves `names[0]` before opening, so the list starts at the top with positions 0 and 1 bound. It asserts that the marked cells are `[0]`. Then it taps position 1, presses the negative button, idles the looper and asserts two things. The saved path is still the first asset, and the marked cells are still `[0]`, not `[1]` or `[0, 1]`. This follows the same dialog flow as the first test: the latest dialog from `ShadowDialog`, the button by `DialogInterface` constant, then `ScreenHost.idle()`.

One edge case is the asset count. The new test needs at least two wallpapers so that position 1 exists. The second test's comment mentions ten files only as an example, so this is an assumption about these assets. The new test also asserts right after `ScreenHost.open`, as the second test already does. This relies on the open call leaving the list laid out, which the existing scroll assertions probably depend on too.

No production code changes, and no existing assertion is removed or loosened. The `check` helper stays as it is for the single-cell checks, and the new helper sits next to it with the same casting approach. The three places in the tests each end with an exact-equality assertion on the set of marked positions. This is the property a selection list has to hold and that nothing checked before.

@@ -21,6 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ItemListFragmentTest {
 
@@ -33,6 +37,21 @@
     private ImageView check(ItemListFragment list, int position) {
         FrameLayout cell = (FrameLayout) list.itemList.findViewHolderForAdapterPosition(position).itemView;
         return (ImageView) cell.getChildAt(1);
+    }
+
+    /**
+     * Adapter positions of all laid-out cells whose check mark shows a drawable, in layout order.
+     * Cells scrolled out of view have no views and are not counted.
+     */
+    private List<Integer> checkedPositions(ItemListFragment list) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.itemList.getChildCount(); i++) {
+            FrameLayout cell = (FrameLayout) list.itemList.getChildAt(i);
+            if (((ImageView) cell.getChildAt(1)).getDrawable() != null) {
+                checked.add(list.itemList.getChildAdapterPosition(cell));
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -56,6 +75,25 @@
         // drawable.
         assertNull(list.getFragmentManager().findFragmentByTag("progress"));
         assertNotNull(check(list, 0).getDrawable());
+        // No other laid-out cell may keep a check mark from the previously saved wallpaper.
+        assertEquals(Collections.singletonList(0), checkedPositions(list));
+    }
+
+    @Test
+    public void cancellingAnotherCellKeepsTheCheckOnTheSavedWallpaper() throws Exception {
+        String[] names = context.getAssets().list("wallpaper");
+        String first = "assets://wallpaper/" + names[0];
+        PasscodeSettings.saveWallpaper(first, context);
+        ItemListFragment list = (ItemListFragment) ScreenHost.open(R.id.btn_list, PasscodeSettings.STYLE_FULL);
+        assertEquals(Collections.singletonList(0), checkedPositions(list));
+
+        list.itemList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ScreenHost.idle();
+        // The tapped cell must not pick up the check, and the saved cell must keep it.
+        assertEquals(first, PasscodeSettings.getWallpaper(context));
+        assertEquals(Collections.singletonList(0), checkedPositions(list));
     }
 
     @Test
@@ -74,5 +112,7 @@
         assertNotNull(check(list, last).getDrawable());
         // A first visible position above 0 shows that the list really scrolled away from the top.
         assertTrue(layout.findFirstVisibleItemPosition() > 0);
+        // The saved cell is the only one on screen that shows a check mark.
+        assertEquals(Collections.singletonList(last), checkedPositions(list));
     }
 }
